The media grid and the album preview show every video in the album, whatever its length. A host app that only accepts clips within some length has no way to keep overlong or very short videos out. Users can pick them, only to be rejected later.

The loader should accept an optional shortest and longest video duration, in milliseconds, and leave out videos outside that range. Images should never be affected. The capture tile should still come first. Existing callers that pass no bounds should get exactly what they get today.

Today `load` packs four values into the loader arguments: the album, the capture flag, and the image and video flags. `onCreateLoader` builds the selection from them. `MediaQuery.mediaTypes` supplies the media-type clause and its arguments. When the album is not the all-media album, a bucket clause is appended with `" AND "` and the bucket id is pushed onto `selectionArgs`. Nothing in that selection looks at how long a video is. Every video in the bucket reaches the grid.

That is odd, because `PROJECTION` already reads `MediaStore.Video.VideoColumns.DURATION`. The duration is fetched for every row, probably so the grid can show it on the tile. It is never used to decide what is loaded. An app embedding the picker that wants, say, clips no longer than thirty seconds has to filter after selection and reject the user's choice. By then the user has already seen and tapped the item.

I want the bound applied in the query itself. If I filtered cursor rows afterwards in `loadInBackground`, I would have to wrap the cursor and skip rows by hand. That would fight the `MergeCursor` that puts the capture tile first. It would also break the row count the adapter relies on. A WHERE clause keeps the cursor a plain provider cursor and lets the database do the work.

The new surface is an overload of `load` that takes two extra longs, a minimum and a maximum duration in milliseconds. A bound of zero or less means that side is not applied. The existing four-argument `load` delegates to it with `0, 0`. Both callers keep compiling and keep their current results. The fragment passes the album, capture and the two mode flags, and the preview activity passes `false` for capture. I reject a minimum above a maximum with an `IllegalArgumentException` when both are set. Such a range can only be a caller mistake, and silently showing no videos would hide it. That check exists only in the new overload, so today's callers cannot hit it.

The bounds travel through the `Bundle` like the other options, under `"args_min_duration"` and `"args_max_duration"`. `onCreateLoader` reads them with `getLong`. Since the old overload always writes `0, 0`, and `getLong` also defaults to 0 for a missing key, no filter is added unless a caller asks for one.

The clause is built in a small private static helper. It needs to push its arguments onto the same list and return either a clause or `null`. It collects `duration >= ?` for a positive minimum and `duration <= ?` for a positive maximum, adding each value to `selectionArgs` as a string. When neither applies it returns `null` and the selection is left untouched. Otherwise it returns the bounds joined with `TextUtils.join(" AND ", ...)`, inside `(media_type != MEDIA_TYPE_VIDEO OR (...))`. That outer disjunction is what keeps images out of the filter. Image rows carry no duration, and a bare `duration <= ?` would drop them all. `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform already in use, and unlike `String.join` it does not depend on the API level.

Placeholder order matters because the provider binds arguments positionally. The existing comment notes that the bucket id follows the media-type arguments. I place the duration clause after the bucket block, so it is appended last to both the selection string and the argument list. The two stay in step, and the bucket comment stays true as written.

Binding a number as a string argument is fine here. The duration column has numeric affinity, and SQLite applies numeric affinity to an untyped bound operand in a comparison. So `"30000"` compares as 30000, not as text.

A video whose duration is null in the store is an edge case. For such a row `media_type != 3` is false and `duration <= ?` is null, so the whole condition is null and the row is excluded. That only happens when a bound is set, and then I think excluding is right: the picker cannot show that such a clip satisfies the limit. Without bounds no clause exists, and those rows load as today.

Take an album with one image, one 12000 ms video and one 45000 ms video, and a caller passing `0, 30000`. Today the selection is the media-type clause plus the bucket clause, and all three rows come back. With the new lines, `" AND (media_type != 3 OR (duration <= ?))"` is appended and `"30000"` follows the bucket id in the arguments. The image passes on the first branch, the 12000 ms video on the second, and the 45000 ms video is dropped. With `5000, 0` instead, the clause is `duration >= ?` with `"5000"`, and all three rows pass. With `0, 0`, which is what both current callers get through the old overload, no clause is added at all.

The capture tile is unaffected. It is a `MatrixCursor` row merged in `loadInBackground` after the query runs, so it still sits at position 0 whatever the filter removes. I also update the file's header comment and the class javadoc to mention the duration option, and give the new overload its own javadoc stating the units, the inclusive bounds and the meaning of zero.

A test should pin down several things. The four-argument `load` produces a selection and argument array identical to today's. A maximum alone yields one extra argument after the bucket id. Both bounds yield two arguments in minimum-then-maximum order. Images survive any bound, and a reversed range throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the media of one album for the grid through a LoaderManager. init binds the activity and
  * callbacks, load restarts the loader with the album and options, and results go to the callbacks
- * until destroy clears them. The cursor's columns are those Item.valueOf reads, with an optional
- * capture row put ahead of the media.
+ * until destroy clears them. The options may bound the duration of the videos; images are never
+ * filtered by it. The cursor's columns are those Item.valueOf reads, with an optional capture row
+ * put ahead of the media.
  */
 package com.qualator.lib.piston.internal.model;
 
@@ -11,6 +12,7 @@
 import android.database.MergeCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,7 @@
 
 /**
  * Loads the media of one album, newest first; with capture on, the capture tile comes first.
+ * Videos may be limited to a range of durations.
  */
 public class SelectionLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -50,11 +53,26 @@
     }
 
     public void load(Album album, boolean capture, boolean image, boolean video) {
+        load(album, capture, image, video, 0, 0);
+    }
+
+    /**
+     * Loads like {@link #load(Album, boolean, boolean, boolean)} but keeps only the videos whose
+     * duration in milliseconds lies between minDuration and maxDuration, both inclusive. A bound
+     * of 0 or less is not applied. Images are never filtered by duration.
+     */
+    public void load(Album album, boolean capture, boolean image, boolean video, long minDuration,
+                     long maxDuration) {
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration > maxDuration");
+        }
         Bundle args = new Bundle();
         args.putParcelable("args_album", album);
         args.putBoolean("args_capture", capture);
         args.putBoolean("args_image", image);
         args.putBoolean("args_video", video);
+        args.putLong("args_min_duration", minDuration);
+        args.putLong("args_max_duration", maxDuration);
         // restartLoader drops any running load, so every call, as on switching albums, queries
         // again with the new arguments.
         mLoaderManager.restartLoader(LOADER_ID, args, this);
@@ -81,6 +99,13 @@
             // placeholders.
             selectionArgs.add(album.getId());
         }
+        // The duration bounds come last, both in the selection and in its arguments, so the
+        // placeholders and the arguments stay in step.
+        String duration = durationFilter(args.getLong("args_min_duration"), args.getLong("args_max_duration"),
+                selectionArgs);
+        if (duration != null) {
+            selection += " AND " + duration;
+        }
         return new CursorLoader(mActivity, MediaStore.Files.getContentUri("external"), PROJECTION, selection,
                 selectionArgs.toArray(new String[0]), MediaQuery.ORDER) {
             @Override
@@ -102,6 +127,28 @@
         };
     }
 
+    /**
+     * Builds the clause that bounds video durations and adds its arguments to selectionArgs, or
+     * returns null when neither bound applies. Rows that are not videos always pass; videos with
+     * no known duration fail any bound.
+     */
+    private static String durationFilter(long minDuration, long maxDuration, List<String> selectionArgs) {
+        List<String> bounds = new ArrayList<>();
+        if (minDuration > 0) {
+            bounds.add(MediaStore.Video.VideoColumns.DURATION + " >= ?");
+            selectionArgs.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            bounds.add(MediaStore.Video.VideoColumns.DURATION + " <= ?");
+            selectionArgs.add(String.valueOf(maxDuration));
+        }
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " != " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                + " OR (" + TextUtils.join(" AND ", bounds) + "))";
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (mCallbacks != null) {
